When an order has no transaction id or no dispatch date, its card shows the fallback as "Na" (for example "Date: Na"). The litres, vehicle and driver cards show "NA". Missing values should read "NA" everywhere, with only the label re-cased, so the list looks consistent.

In onBindViewHolder, the transaction id and date fields fall back to capitalize applied to the hint with "NA" appended. capitalize title-cases every run of letters, upper-casing the first and lower-casing the rest. So the "NA" that was meant as a marker merges into the last letter run, or forms its own run, and becomes "Na". The litres, vehicle number and driver name fields set a bare "NA" without capitalize. On the same card, two missing values therefore read "Na" while three read "NA". The present-value branch of the transaction id already does the right thing: it capitalizes only the hint and appends the raw id. The fallback just does not follow that pattern.

The cure is to re-case only the label and append "NA" afterwards, the same way the present-value branch appends the id. Both fallbacks need identical text, so I want one small private helper next to capitalize that builds "re-cased hint + NA" from a TextView. Inlining the expression twice would also work. A helper keeps the two branches from drifting apart again. I am not touching the present-date branch, which shows the date without the hint. That is a separate display choice, and its comment documents it. The comments above both branches currently promise "Na", so they must be corrected.

Take a hint of "date: " with an empty dispatched date. Today the card shows "Date: Na". Afterwards it shows "Date: NA". With a hint of "Txn ID: " and no id, today gives "Txn Id: Na" and afterwards gives "Txn Id: NA". The hint keeps the same casing as before in both cases. One edge is a null hint. The date branch already concatenates it, yielding "null". I use String.valueOf so that a null hint is handled the same way rather than throwing.

Filtering, removal and the click callback are untouched. A test should bind a row whose transaction id and date are empty. It should assert that both views end in "NA", and that a non-empty id still shows the capitalized hint followed by the id unchanged.

@@ -111,22 +111,22 @@
         PendingOutputResponce pendingOutputResponce = listOfStrings.get(position);
 
         // Only the hint goes through capitalize; the transaction id is shown as it is, e.g.
-        // "TX12ab". The fallback "NA" is re-cased with the hint and shows as "Na".
+        // "TX12ab". A missing id shows the re-cased hint followed by "NA" kept in upper case.
         if (!TextUtils.isEmpty(listOfStrings.get(position).getTxnId())) {
 
             holder.tvTransactionID.setText(capitalize(holder.tvTransactionID.getHint().toString()) + listOfStrings.get(position).getTxnId());
         } else {
 
-            holder.tvTransactionID.setText(capitalize(holder.tvTransactionID.getHint() + "NA"));
-        }
-        // A present date is shown raw, without the hint. An absent date shows the hint plus "NA",
-        // both re-cased, so a hint "date: " gives "Date: Na".
+            holder.tvTransactionID.setText(hintWithNA(holder.tvTransactionID));
+        }
+        // A present date is shown raw, without the hint. An absent date shows the re-cased hint
+        // plus "NA", so a hint "date: " gives "Date: NA".
         if (!TextUtils.isEmpty(listOfStrings.get(position).getDispatchedDate())) {
 
             holder.tvDate.setText(listOfStrings.get(position).getDispatchedDate());
         } else {
 
-            holder.tvDate.setText(capitalize(holder.tvDate.getHint() + "NA"));
+            holder.tvDate.setText(hintWithNA(holder.tvDate));
         }
         // Litres, vehicle number and driver name show either the raw value or a bare "NA", with no
         // hint and no capitalize.
@@ -200,6 +200,14 @@
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    /**
+     * Fallback text for a labelled view without a value: only the view's hint goes through
+     * capitalize, and "NA" is appended afterwards so it stays in upper case like the other fields.
+     */
+    private String hintWithNA(TextView textView) {
+        return capitalize(String.valueOf(textView.getHint())) + "NA";
     }
 
     /**
